This lambda accepts any object as its receiver and only discovers a bad one later. A null receiver is stored as the scope and handed to the coroutine builder. A wrong type fails with a bare cast error. An instance never bound to a scope also launches into null. The lambda should reject a missing or wrong receiver up front, with a message that says what was expected and what it got.

The lambda's whole job is to launch two coroutines, PluginTaskRunner and Probe, into the scope it receives. The receiver arrives as a plain Object. In invoke it is cast to CoroutineReceiver and passed to create, which stores it in the public `scope` field. invokeSuspend then casts `scope` again and calls CoroutineBuilders.launch with it twice. Nothing checks the value along the way. A null receiver survives both casts, because casting null never fails, so null reaches the builder as the scope. What the builder does with that is probably an NPE somewhere inside launch, far from the real mistake. A receiver of the wrong type fails in invoke with a ClassCastException that does not say what was expected. An instance built with the constructor but never bound through create has a null `scope`, and invokeSuspend goes down the same null path.

I want the check where the receiver enters, which is create, because both invoke and any direct caller of create go through it. create will throw IllegalArgumentException unless the receiver is a CoroutineReceiver. The message will give the class name of what arrived, or "null". invoke then no longer needs its own cast; it passes `obj` straight to create, so a wrong type gets the same clear message. I could instead keep the cast in invoke and add a null check there. That would leave direct callers of create unguarded, and there would be two places to keep in step.

create alone cannot cover an instance whose `scope` was never set, or was overwritten through the public field. So invokeSuspend also needs a check. It comes after ResultUtils.throwOnFailure and before the first launch: if `scope` is not a CoroutineReceiver, it throws IllegalStateException. The order matters. The existing comment promises that a failed resume value throws before any coroutine is launched. The new check keeps that promise, because it also runs before either launch. Neither coroutine starts when the scope is bad. The return value for a valid scope is unchanged: it is still whatever the second launch returns.

Two examples. Today invoke("x", cont) throws ClassCastException from the cast in invoke. With the change it throws IllegalArgumentException whose message ends in "got java.lang.String". Today invoke(null, cont) builds a copy with `scope` null and calls CoroutineBuilders.launch with a null scope. With the change, create throws IllegalArgumentException ending in "got null", and the copy is never built. A valid receiver takes exactly the same path as before, and both launches happen in the same order.

Tests should cover four cases. A proper CoroutineReceiver still leads to two launch calls, and the second call's result is returned. A null receiver and a non-receiver object each produce IllegalArgumentException from invoke and from create. Calling invokeSuspend on a freshly constructed instance produces IllegalStateException, and no launch call happens.

@@ -33,6 +33,13 @@
     @Override
     public final ContinuationRef create(ContinuationRef continuation2, Object obj)
     {
+        // Only a coroutine scope can receive the two launches; reject anything else here
+        // instead of when invokeSuspend first launches into it.
+        if (!(obj instanceof CoroutineReceiver))
+        {
+            throw new IllegalArgumentException("LaunchCoroutineLambda needs a CoroutineReceiver as its receiver, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
     	TaskCallback taskcallback = third;
         TaskEvents taskevents = fourth;
         LaunchCoroutineLambda launchcoroutinelambda = new LaunchCoroutineLambda(first, second, taskcallback, taskevents, continuation2);
@@ -44,8 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        CoroutineReceiver coroutinereceiver = (CoroutineReceiver)obj;
-        return ((LaunchCoroutineLambda)create((ContinuationRef)obj1, coroutinereceiver)).invokeSuspend(Unit.INSTANCE);
+        // create checks the receiver, so a wrong one fails with a clear message rather than a cast error.
+        return ((LaunchCoroutineLambda)create((ContinuationRef)obj1, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,6 +61,12 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if the resume value carries a failure, before any coroutine is launched.
         ResultUtils.throwOnFailure(obj);
+        // An instance that was never bound through create has no scope to launch into;
+        // stop here so that neither coroutine is started.
+        if (!(scope instanceof CoroutineReceiver))
+        {
+            throw new IllegalStateException("LaunchCoroutineLambda has no coroutine scope; bind it through create or invoke first");
+        }
         CoroutineReceiver coroutinereceiver = (CoroutineReceiver)scope;
         TaskCallback taskcallback = third;
         TaskHost taskhost = first;
